Several cases in the old Forge elements test stop short of what their names and comments claim. Only the ruby chestplate's durability is checked, so the rest of the ruby armor set could drift from its 16 * 20 scaling unnoticed. Of the storage blocks, only silver's drop is checked, and only its first stack. Other cases check one step or one side and never the matching negative. Nothing shows that the enderite kill needs the sword, or that the hasty pickaxe's haste needs that pickaxe. The outcome wanted is a test that pins these behaviours down without loosening any existing check.

The class drives the more_ores elements after Launcher.start and checks them through the registry and the static block fields. Most tests check one case of a behaviour and stop there. That leaves room for regressions the test names seem to rule out, and this is the gap I want to close. I will add cases to existing tests and one new test. No current assertion is removed or weakened.

Take the ruby armor first. The only armor check is the chestplate: func_77612_l is expected to be 16 * 20, func_200881_e is 8, and the LEGS texture path is the layer_2 one. Writing the expectation as 16 * 20 already shows the reasoning behind it. It is the vanilla chest base durability of 16 times a material factor of 20. The helmet, leggings and boots of the same material must therefore follow the same rule, with bases 11, 15 and 13. That gives 220, 300 and 260. Today a wrong factor on any of those three pieces passes the test, because the test never looks at them. The new test loops over ruby_armor_helmet, ruby_armor_leggings and ruby_armor_boots with their bases and expects bases[i] * 20 from each one. For the helmet, the current code checks nothing. The new code expects 220 and fails if it sees, say, 11 * 16 = 176.

The piece names follow the chestplate's pattern, ruby_armor_chestplate. A missing registration would show up as a null, and a direct cast would let it through, so the first call on it would then fail with an unhelpful NullPointerException. So each piece is first checked with instanceof ArmorItem and the piece name as the message, and only then cast. The texture is checked the same way it is for the chestplate. The stack, entity and type are null and the slot is LEGS, so every piece must return the layer_2 path. The existing comment explains that only the slot can select that texture, so the expectation follows from what the file already asserts. I do not add damage reduction values for the other pieces. The file gives no basis for those numbers, and guessing them would make the test assert things I cannot justify.

The storage block test is called sapphireAndTopazBlocksAreBeaconBasesAndStorageBlocksDropThemselves. It checks that sapphire is a beacon base and silver is not, but the drop check covers silver alone, and only get(0). If a storage block dropped two stacks, or a stack of several items, that check would still pass. I keep the existing silver line and follow it with a loop over SilverBlockBlock.block and SapphireBlockBlock.block. For each block it expects exactly one stack, a count of 1 and the block's own item from func_199767_j. Each assertion carries the block's toString as its message, the same way placeOre builds its "no feature for" text, so a failure names the block. I leave topaz out. The file has no handle on a topaz block, and reaching one would mean calling into parts of the program the test does not use yet.

In the salt ore test, the nether case only asserts that the feature returns false. A feature could still return false after replacing the sand. The case also never shows that the ore goes onto sand and nothing else. I add a check that the nether position still holds field_150354_m after the call. I also add a fresh overworld with field_150348_b at the same height. After placeOre runs there, the position must still hold stone. I do not assert the return value in the stone case, for the same reason the flying ore test ignores it at y 155. An ore feature may touch neighbouring positions, and the block left in place is what matters. So after this change, the nether case must both return false and leave the sand. Before it, only the return value was checked.

The apple test eats from a stack of 2 and expects 1. The last bite is never tested, where the stack must reach 0. A food item that refused to consume its final item, or that clamped at 1, would pass today. I add a stack of 1 eaten with a new world and player, in the same call shape as the existing one, and expect func_190916_E to read 0.

The flying staff test uses the staff once and expects amplifier 7 and damage 1. One use cannot show that damage builds up rather than being set to 1 each time. So I use the staff a second time with the same stack and hand. I expect damage 2, and the amplifier must still read 7 from func_76458_c. If the item reset its damage on each use, the first check would pass and the new one would fail.

The hasty pickaxe test shows the pickaxe in the inventory does not give haste, and in the main hand it does. It never shows that the haste belongs to this pickaxe rather than to any held tool. I add a second player holding a ruby_pickaxe, which the first test already reads as a TieredItem from the registry. After one func_70071_h_ tick, field_76422_e must be absent. A separate player keeps the haste already given in this test from masking the result.

The enderite test is the sharpest example of a one-sided check. A player holding the sword hits a fresh LivingEntity once, and func_110143_aJ must read 0.0. If a bare-handed hit also killed a fresh target, that check would say nothing about the sword. I add a second fresh target hit by a fresh player with nothing set in the main hand. Its health must stay above 0.0. So the current line expects 0.0 with the sword, and the new line expects a value greater than 0.0 without it.

Edge cases are mostly about the fresh-world helper. overworld returns a new World on every call. That is why the new salt, apple, hasty pickaxe and enderite cases build their own world, player or target instead of reusing one from the same test. It is also why the storage loop calls drops once per block and then reads size, count and item from that one list. The salt test's own comment points out that drops builds a new list per call. Reading all three properties from a single result avoids checking them on different lists.

I considered replacing the single silver drop line with the loop. Folding it in would be tidier, but the task says no check is dropped. Keeping the original line also keeps the failure message people already know for silver. The loop repeats silver's item check, but it adds the size and count checks, and the duplicate costs nothing.

I also considered adding the new armor checks to the existing ruby test instead of writing a separate test. That test already mixes the pickaxe tier, the repair ingredient and the chestplate. Adding three more pieces would make a single failure harder to read. A separate test, named for the scaling it pins down, reports which rule broke. It sits right after the existing ruby test so the two read together.

No helper changes, and no imports are needed. Block, List, ItemStack, ArmorItem, Blocks, Effects and EquipmentSlotType are all imported already, and the JUnit assertions used all come from the existing static imports. Every game call in the new cases is one the file already makes the same way: the registry lookup through item, the func_180501_a setter with flag 2, func_71059_n, func_77659_a with Hand.MAIN_HAND, func_77654_b, func_70071_h_ and func_70644_a.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	void theWholeRubyArmorSetScalesVanillaDurabilityByTwenty() {
+		// The chestplate's 16 * 20 above is the vanilla chest base of 16 times a factor of 20. The
+		// helmet, leggings and boots must use the same factor on their own bases of 11, 15 and
+		// 13, giving 220, 300 and 260 from func_77612_l.
+		String[] pieces = { "ruby_armor_helmet", "ruby_armor_leggings", "ruby_armor_boots" };
+		int[] bases = { 11, 15, 13 };
+		for (int i = 0; i < pieces.length; i++) {
+			// A missing piece fails here with its name instead of failing later on a null cast.
+			assertTrue(item(pieces[i]) instanceof ArmorItem, pieces[i]);
+			ArmorItem piece = (ArmorItem) item(pieces[i]);
+			assertEquals(bases[i] * 20, piece.func_77612_l(), pieces[i]);
+			// As for the chestplate, only the LEGS slot can select layer_2 with null stack, entity
+			// and type, so every piece must return the same path.
+			assertEquals("more_ores:textures/models/armor/ruby_layer_2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), pieces[i]);
+		}
+	}
+
+	@Test
 	void theOpalSwordHasItsOwnUsesAndDamage() {
 		SwordItem sword = (SwordItem) item("opal_sword");
 		// 2000 is expected from func_77612_l, and func_200894_d must exceed 3.
@@ -123,6 +141,15 @@
 		assertFalse(SilverBlockBlock.block.isBeaconBase(null, null, null, null));
 		// The first drop of a silver block must be its own item from func_199767_j.
 		assertSame(SilverBlockBlock.block.func_199767_j(), drops(SilverBlockBlock.block).get(0).func_77973_b());
+		// Silver and sapphire are both storage blocks. Each must drop exactly one stack holding a
+		// single item of its own, so a block that drops several stacks, several items or
+		// something else fails. Size, count and item are read from one drops result.
+		for (Block storage : List.of(SilverBlockBlock.block, SapphireBlockBlock.block)) {
+			List<ItemStack> dropped = drops(storage);
+			assertEquals(1, dropped.size(), storage.toString());
+			assertEquals(1, dropped.get(0).func_190916_E(), storage.toString());
+			assertSame(storage.func_199767_j(), dropped.get(0).func_77973_b(), storage.toString());
+		}
 	}
 
 	@Test
@@ -138,6 +165,14 @@
 		World nether = new World(DimensionType.field_223228_b_, false);
 		nether.func_180501_a(pos, Blocks.field_150354_m.func_176223_P(), 2);
 		assertFalse(placeOre(SaltOreBlock.block, nether, pos));
+		// Returning false is not enough: the nether sand must also still be in place.
+		assertSame(Blocks.field_150354_m, nether.func_180495_p(pos).func_177230_c());
+		// Stone at the same height in a fresh overworld is no target. The return value is ignored
+		// here, but the field_150348_b block must still be in place afterwards.
+		World stony = overworld();
+		stony.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
+		placeOre(SaltOreBlock.block, stony, pos);
+		assertSame(Blocks.field_150348_b, stony.func_180495_p(pos).func_177230_c());
 		// drops builds a new list on each call, so the count and the item are checked on two
 		// separate results. The count must be 3 and the item salt dust.
 		assertEquals(3, drops(SaltOreBlock.block).get(0).func_190916_E());
@@ -169,6 +204,10 @@
 		// Calling func_77654_b on a stack of 2 must leave a count of 1.
 		apple.func_77654_b(stack, overworld(), new PlayerEntity(overworld()));
 		assertEquals(1, stack.func_190916_E());
+		// The last apple of a stack must be eaten as well, leaving a count of 0.
+		ItemStack last = new ItemStack(apple, 1);
+		apple.func_77654_b(last, overworld(), new PlayerEntity(overworld()));
+		assertEquals(0, last.func_190916_E());
 	}
 
 	@Test
@@ -197,6 +236,11 @@
 		staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(7, player.func_70660_b(Effects.field_188424_y).func_76458_c());
 		assertEquals(1, staff.func_77952_i());
+		// A second use of the same stack must add to the wear instead of resetting it, and must
+		// give the same amplifier again.
+		staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(7, player.func_70660_b(Effects.field_188424_y).func_76458_c());
+		assertEquals(2, staff.func_77952_i());
 	}
 
 	@Test
@@ -211,6 +255,12 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76422_e));
+		// The haste belongs to the hasty pickaxe. A separate player holding a ruby pickaxe in the
+		// main hand must not get field_76422_e from a tick.
+		PlayerEntity miner = new PlayerEntity(overworld());
+		miner.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("ruby_pickaxe")));
+		miner.func_70071_h_();
+		assertFalse(miner.func_70644_a(Effects.field_76422_e));
 	}
 
 	@Test
@@ -230,5 +280,10 @@
 		// from func_110143_aJ.
 		player.func_71059_n(target);
 		assertEquals(0.0f, target.func_110143_aJ());
+		// The kill must come from the sword. A fresh target hit once by a fresh player with nothing
+		// set in the main hand must keep health above 0.0.
+		LivingEntity spared = new LivingEntity(overworld());
+		new PlayerEntity(overworld()).func_71059_n(spared);
+		assertTrue(spared.func_110143_aJ() > 0.0f);
 	}
 }
